Tests that follow the app from screen to screen can only say "give me the next started intent" and then check it themselves. When the app opens the wrong screen, or none at all, the failure is the bare "condition not met in 10 s", with no hint of what was awaited or what opened instead. Tests also have no easy way to check that a screen stays put, for example after a form is rejected. Navigation checks should be able to name the screen they expect, check that nothing opened, and fail with a message that says what happened.

The base class gives every app test a few ways to drive the app: `waitFor` runs the main looper until a condition holds or ten seconds pass, `settle` idles the looper a fixed number of times, and `nextStarted` waits until the shadow application reports a started activity and returns that intent. Navigation tests chain these, for example following `nextStarted()` into a helper that turns the intent into a specific screen class such as `ShopRuzhuAheadActivity`.

The weakness is in how these helpers fail. `waitFor` throws `AssertionError("condition not met in 10 s")` whatever it was waiting for. `nextStarted` passes its lambda straight to `waitFor`, so if the app never navigates, the test fails with that same sentence. Nothing says an activity start was expected. If the app starts the wrong activity, `nextStarted` returns it happily, and whatever the test does next fails somewhere else, often with a class cast or a null view, far from the real cause.

The opposite case is not covered at all. Many tests fill in a form wrongly and then check a toast such as "请输入完整的11位手机号". Today they cannot cheaply also check that the app stayed on the current screen. A bug that shows the toast and still navigates would pass.

I want three things. `waitFor` should be able to carry a short description of what it waits for, so its timeout message names it. There should be a form of `nextStarted` that takes the expected activity class and fails clearly when some other screen opens. And there should be a check that lets the app work and then fails if any activity was started.

For the description, I add `waitFor(String what, Callable<Boolean> condition)` holding the loop. The existing `waitFor(Callable<Boolean>)` becomes a one-line call with `what` set to "condition". The timeout message is built as `what + " not met in 10 s"`, so existing callers that pass only a lambda, like the view-visibility and dialog waits in the GUI tests, still get exactly "condition not met in 10 s". The catch for other exceptions keeps `new AssertionError(e)` unchanged, so the cause chain of a failing condition stays as it is.

`nextStarted()` keeps its signature and its result. Its waiting moves into a private helper that takes the description, and the plain form passes "activity start". The one difference a caller can notice is that a timeout in `nextStarted()` now reads "activity start not met in 10 s" instead of "condition not met in 10 s". This only affects the failure text, never a passing test, and I accept it on purpose because it is the point of the task.

The new `nextStarted(Class<? extends Activity> expected)` waits through the same helper, using the expected class's simple name in the description. If nothing starts, the failure reads, for example, "ShopRuzhuAheadActivity start not met in 10 s". Once an intent arrives, it compares `expected.getName()` with the class name of the intent's component. It throws "expected X to start but Y started" when they differ, and returns the intent when they match, so callers can still read extras or hand it on to a follow helper. This needs `android.app.Activity` for the bound. I use a bounded type rather than a bare `Class<?>`, because passing a non-activity class here is always a mistake, and the compiler can catch it.

An intent without a component is an edge case, such as an implicit dial or browser intent. `getComponent()` returns null, so I treat a null component as a mismatch rather than risk a NullPointerException. To describe the intent in a message, a small private `describe` returns the component's class name if there is one, else the action, else `intent.toString()`. This way a dial intent shows up as its action instead of as "null".

For the stay-put check, I considered having tests call `getNextStartedActivity()` and assert null themselves. But the point of the base class is that tests say what they mean. A bare null check right after a click can also pass too early, before the io thread answers. So the new helper first calls `settle()`, which already idles the looper with short sleeps, and only then takes the next started activity. If there is one, it throws "expected no activity to start but Y started". Using `settle()` instead of `waitFor` is deliberate: there is no condition to wait for here, only a quiet period. Its length is whatever `settle` does today, fifteen rounds of a twenty millisecond sleep plus a final idle.

One edge case matters for the stay-put check. `getNextStartedActivity()` pops from the shadow's queue. So an activity started earlier in the test and never consumed by `nextStarted` also makes the check fail. I treat that as correct and say so in the javadoc: any start not yet taken counts. The typed `nextStarted` has the same queue behaviour as the plain one. It takes the oldest start, not the newest, so a test that skipped an earlier screen now learns about it directly.

Some concrete cases. Suppose the app starts `SplashActivity` while the test expects `ShopRuzhuAheadActivity`. Today `nextStarted()` returns the splash intent and the test breaks later. With the typed form, it fails at once with "expected ShopRuzhuAheadActivity to start but" followed by the splash class name. (The expected side uses the simple name, the actual side the full component class name.) Suppose the app starts nothing within ten seconds. Today the message is "condition not met in 10 s". With the typed form it is "ShopRuzhuAheadActivity start not met in 10 s". A plain `waitFor(() -> view.getVisibility() == View.VISIBLE)` that times out still gives "condition not met in 10 s", both before and after.

Nothing outside the navigation helpers changes. `freshProcess`, `pointAppAtBackend`, `loginAs`, `newPhone`, `settle` and `toast` keep their behaviour. Every current call to `waitFor`, `nextStarted`, `settle` and `toast` still compiles and gets the same result. Tests that want the new checks can switch over one at a time. A good test of the helpers themselves would start a known activity and check that the typed form returns its intent. It would start a different one and check the mismatch message. It would start none and check the timeout message names the expected screen. And it would check that the stay-put helper passes after a rejected form and fails after a real navigation.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,6 +86,14 @@
 
     /** Runs the main looper (and waits for the io thread) until the condition holds, for up to 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and waits for the io thread) until the condition holds, for up to 10 s;
+     * a timeout names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -93,7 +102,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(what + " not met in 10 s");
                 }
                 Thread.sleep(20);
             }
@@ -121,8 +130,46 @@
 
     /** The next activity the app started, waiting for it while the app works. */
     protected static Intent nextStarted() {
+        return awaitStart("activity start");
+    }
+
+    /**
+     * The next activity the app started, which must be the expected screen; a failure names the
+     * screen that started instead, or says that none did.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = awaitStart(expected.getSimpleName() + " start");
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start but "
+                    + describe(intent) + " started");
+        }
+        return intent;
+    }
+
+    /**
+     * Lets the app work as {@link #settle()} does, then fails if it started any activity not yet taken
+     * by nextStarted, for screens that must stay put, such as after a rejected form.
+     */
+    protected static void nothingStarted() {
+        settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected no activity to start but " + describe(started) + " started");
+        }
+    }
+
+    private static Intent awaitStart(String what) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /** The started screen's class, else the intent's action, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
